The do-not-disturb screen shows the start and end times as two bare "HH:MM" labels. Nothing tells the user when the quiet period runs past midnight. For example, 22:00 to 07:00 looks just like an ordinary daytime range, and a user can easily misread it as ending earlier than it starts. The end label should say when the period finishes on the following day. The labels must also stay correct whichever of the two times is changed. The marker is for display only: what is sent to the bracelet and what is saved must not change.

Today the labels are written in three separate spots. onCreate formats both of them from the loaded or freshly created NotRemind. The start-time dialog callback rewrites only tvStartTime from the hour and minute just chosen. The end-time callback rewrites only tvEndTime. Each spot uses its own "%02d:%02d" format call. No spot looks at how the two times relate to each other, so a range that wraps past midnight reads as "22:00" and "07:00", with nothing to show which day 07:00 belongs to.

Whether the period wraps depends on both times together. That means a change to either time can change what the end label should say. If the start moves from 06:00 to 22:00 while the end stays at 07:00, the end label now needs a marker, even though the user never touched it. The current design, where each callback updates only its own label, cannot handle that. So I want one routine that rebuilds both labels from the model. onCreate and both dialog callbacks will call it after the model fields are set.

The wrap test compares minutes since midnight: startHour * 60 + startMin against endHour * 60 + endMin. When the end value is strictly smaller, the period ends the next day, and the end label gets " (+1)" appended. Equal times get no marker. A zero-length or full-day window is ambiguous, and guessing either reading on the label would mislead more than it helps. The getters already feed String.format and initValue directly, so they are small integral values. Multiplying them gives plain ints, and every hour and minute value is far below the byte range, so nothing overflows or goes negative.

I also pull the formatting into a small static helper that takes hour and minute. The start label and the base of the end label then share one format string instead of four copies. The existing comment about %02d padding moves onto that helper, where it stays true. I considered putting the marker logic into each callback separately. That would repeat the comparison three times, and the start callback would still have to reach over and rewrite the end label, which is exactly the kind of scattered update that causes this gap. I also considered a localized resource string for the suffix. This change touches only this class, so a language-neutral " (+1)" avoids depending on a resource that does not exist yet.

The order inside the callbacks stays the same. The model fields are set first, then the command sender gets the NotRemind, then the labels are refreshed, then the value is saved under "key_notremind". The refresh reads from notRemind, whose fields were just set from the chosen hour and minute, so the label shows the same numbers as before, plus the marker when it applies. The marker is never written into the model, so the bracelet command and the stored object are unaffected. The end callback's comment says it "updates the label". It will now refresh both labels, so that comment needs to say so.

Here is one worked example. With start 22:00 and end 07:00, the current lines show "22:00" and "07:00". The new lines compare 1320 with 420, find the end smaller, and show "22:00" and "07:00 (+1)". A second example: start 06:00 and end 07:00 gives 360 against 420, no marker, and the display is unchanged. If the user then picks 22:00 as the start, today only the start label changes. With the new code the end label also becomes "07:00 (+1)".

A freshly created NotRemind gets end hour 23, and the start probably defaults to 00:00. That gives 0 against 1380, so the first-run screen looks exactly as it does now. The early returns when there is no command sender still skip everything, including the label refresh, so the screen keeps showing the model's unchanged values.

Tests should pin down four cases. A wrapping range shows the marker only on the end label. A non-wrapping range and equal start and end times show none. Changing only the start time can add or remove the end marker. The object passed to setNotRemind and to putObject carries the same hour and minute fields as before.

@@ -58,9 +58,7 @@
         }
         mask_v.setVisibility(notRemind.getOpened() == SwithMode.ON ? View.GONE : View.VISIBLE);
 
-        // %02d pads each field to two digits, so hour 7 and minute 5 show as "07:05".
-        tvStartTime.setText(String.format("%02d:%02d", notRemind.getStartHour(), notRemind.getStartMin()));
-        tvEndTime.setText(String.format("%02d:%02d", notRemind.getEndHour(), notRemind.getEndMin()));
+        updateTimeLabels();
     }
 
     @Override
@@ -96,7 +94,9 @@
                     notRemind.setStartHour((byte) hour);
                     notRemind.setStartMin((byte) min);
                     BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                    tvStartTime.setText(String.format("%02d:%02d", hour, min));
+                    // The start time decides whether the end label needs its next-day marker,
+                    // so both labels are refreshed.
+                    updateTimeLabels();
                     Settings.bracelet().putObject("key_notremind", notRemind);
                 }
             };
@@ -111,11 +111,11 @@
                         return;
                     }
                     // This mirrors the start-time path, but for the end fields; it sends to the
-                    // device, updates the label, then saves.
+                    // device, refreshes both labels, then saves.
                     notRemind.setEndHour((byte) hour);
                     notRemind.setEndMin((byte) min);
                     BraceletManager.getManager().getCmdSender().setNotRemind(notRemind);
-                    tvEndTime.setText(String.format("%02d:%02d", hour, min));
+                    updateTimeLabels();
                     Settings.bracelet().putObject("key_notremind", notRemind);
                 }
             };
@@ -124,4 +124,25 @@
         } else if (id == R.id.mask_v) {
         }
     }
+
+    /**
+     * Rebuilds both time labels from the model. When the end time is earlier in the day than the
+     * start time, the period runs past midnight, so the end label gets a " (+1)" marker. Equal
+     * times get no marker. The marker is display only and never reaches the model.
+     */
+    private void updateTimeLabels() {
+        int start = notRemind.getStartHour() * 60 + notRemind.getStartMin();
+        int end = notRemind.getEndHour() * 60 + notRemind.getEndMin();
+        tvStartTime.setText(formatTime(notRemind.getStartHour(), notRemind.getStartMin()));
+        String endText = formatTime(notRemind.getEndHour(), notRemind.getEndMin());
+        if (end < start) {
+            endText += " (+1)";
+        }
+        tvEndTime.setText(endText);
+    }
+
+    // %02d pads each field to two digits, so hour 7 and minute 5 show as "07:05".
+    private static String formatTime(int hour, int min) {
+        return String.format("%02d:%02d", hour, min);
+    }
 }
